A marker's picture is always forced into a square around the round image slot. A photo that is wider than tall, or the reverse, comes out squashed, and the corners of every picture stick out past the circle.

Let the marker JSON choose the placement through an optional ImageFit key. With "crop", the picture keeps its proportions, fills the circle and shows nothing outside it. With "inside", the whole picture is visible in its own proportions within the circle. "stretch", a missing key or an unknown value must keep today's look, so existing markers do not change.

The image branch of drawAt makes one drawBitmap call. Its source rectangle is the entire bitmap, from 0, 0 to its full width and height, and its destination is a square reaching imageSize to each side of the circle's centre. Nothing in that call looks at the ratio of width to height, so any bitmap that is not square is scaled by two different factors. The comment above the call says as much: a non-square image is distorted.

There is a second effect in the same call. The destination is a square, while the slot is a circle of radius imageSize, drawn afterwards as an outline. The corners of that square lie about 1.41 times the radius from the centre, so they stay visible outside the outline. The outline is drawn last and covers the image edge only where the square touches the circle, not at the corners.

A concrete case helps. Take an imageSize of 30 and a bitmap of 400 by 300. Today it lands in a 60 by 60 square, so it is scaled by 0.15 across and by 0.2 down, and everything in it looks a quarter too narrow. Its corners sit roughly 42 pixels from the centre of a circle whose radius is 30.

The right placement depends on the picture. A portrait photo wants to fill the circle and can afford to lose its edges. A logo or a sign wants to be seen whole, even if that leaves some of the circle uncovered. So I want two new placements and not one, and the JSON is the natural place to choose between them, since the image address already comes from there under the Image key.

I could simply replace the stretched drawing with a cropped one for everybody. That changes every existing marker, and some pictures may have been prepared as squares with the present look in mind. The markers built in the taxi and student callbacks hand over a JSON object and a listener, and they should go on getting what they get now. An optional key with the present behaviour as its default leaves them alone.

The key is ImageFit, in the same capitalised style as Image, and its values are the plain words stretch, crop and inside. I keep the words as string constants on the class and store the choice in a public field next to imageUrl, since the fields around it are public too. I compare the values exactly as written, so "Crop" with a capital is not recognised.

For crop, I take the largest centred square of the bitmap as the source and keep the present destination square. The 400 by 300 bitmap then gives a source from 50, 0 to 350, 300, which goes into 60 by 60 at a single factor of 0.2. The strips of 50 pixels at the left and right are lost, which is what cropping means. Integer halving can put the square half a pixel off centre when the leftover is odd, and that is not noticeable at this size.

Cropping to a square still leaves the corners, so this placement also has to clip to the circle. I set a circular clip path of radius imageSize around the same centre and wrap the clip in a save and a restore on the canvas. Without the restore, the outline drawn next would lose its outer half, and whatever is painted later on that canvas would be confined to the circle as well. A path clip may leave slightly rough edges, but the outline runs along exactly that edge and should hide them, unless its colour is translucent. A bitmap shader would give smoother edges, but it would have to be rebuilt whenever the image field changes, and that is more machinery than this needs.

For inside, shrinking the picture until it fits the destination square is not enough, because the corners of a wide picture would still cross the circle. The corners are the farthest points, so I scale the picture until half its diagonal equals the radius. A 400 by 300 bitmap has a diagonal of 500, so with a radius of 30 its half sizes are 24 and 18. It is drawn 48 by 36 at a factor of 0.12 both ways, with its corners on the circle. No clip is needed there, and the pointer bitmap underneath shows in the rest of the slot.

Bad input needs a rule. If the key is present but holds a word I do not know, I keep the default. A number or an explicit null most likely comes back from getString as text, so it lands in the same place, and if getString throws, the exception is printed and the default stays, as happens for Image. In drawing, I test for crop and inside and treat everything else as stretch, with the constant on the left of equals, so even a null put into the public field draws as today.

All three placements go on passing borderPaint to drawBitmap, so whatever transparency that paint carries applies in each of them alike. The check that image is not null stays in drawAt, so a marker whose picture has not arrived draws just as it does now, whichever fit it asks for. The stretched case uses the same source and the same destination values as before; only the place where they are worked out moves.

The circle's centre is x and y minus pointerHeight plus imageOffset, the same expression the outline uses. I pass that point to a small private method, so that the picture and the outline share a centre and drawAt stays short. The clip path is refilled on every draw, because the marker's screen position moves with the map and imageSize is a public field that other code could change. Keeping one Path per marker avoids allocating a new one each time.

Some comments have to follow. The class description lists the optional values the JSON may carry, so the fit belongs there with its three words, because whoever prepares the JSON needs to know them. The note beside imageSize speaks of it as a radius, and it is worth saying there which placements respect that circle and which one does not. The comment about distortion moves along with the stretched case, where it remains true.

A test should pin the rectangles handed to the canvas. For a 400 by 300 bitmap, that means the full source and the full square without the key, with "stretch" and with an unknown word; the source from 50 to 350 across with "crop"; and a destination in the ratio 4 to 3 with "inside". A tall bitmap of 300 by 400 should give the mirrored figures, and a square one should use its full source under crop. It should also check that the canvas save count after a crop draw equals the count before it. One thing still to be checked is that no data source already sends a key called ImageFit with another meaning, though that is probably not the case.

@@ -1,6 +1,8 @@
 /*
  * Map marker built from one JSON object. It reads a position and an optional id, colour, image
- * URL, border scale and alpha. It draws a shared pointer bitmap with a round image slot inside it.
+ * URL, image fit, border scale and alpha. It draws a shared pointer bitmap with a round image slot
+ * inside it. The ImageFit key says how the image is placed in that slot: "stretch", which is the
+ * default, "crop" or "inside".
  * All sizes are pixel values derived from the device screen width, so a marker is 10% of the
  * screen wide. The image is requested through Glide for an ImageTarget built with this marker, and
  * drawAt draws it only while the image field is set. drawAt also records where it last drew, and
@@ -13,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.view.MotionEvent;
@@ -31,6 +34,22 @@
 
 public final class JsonImageMarker extends Marker {
 
+    /**
+     * ImageFit value that fills the square around the image circle and ignores the proportions of
+     * the image. This is the default.
+     */
+    public static final String FIT_STRETCH = "stretch";
+    /**
+     * ImageFit value that keeps the proportions, fills the whole image circle and cuts off
+     * everything outside it.
+     */
+    public static final String FIT_CROP = "crop";
+    /**
+     * ImageFit value that keeps the proportions and shows the whole image, sized so that its
+     * corners touch the image circle.
+     */
+    public static final String FIT_INSIDE = "inside";
+
     public final MapView mapView;
     public final TapListener tapListener;
     /**
@@ -48,6 +67,16 @@
     public Paint borderPaint = new Paint();
     public Bitmap image = null;
     public String imageUrl = "";
+    /**
+     * One of the FIT_ values, replaced by the JSON ImageFit value when that is a known one; any
+     * other content draws like FIT_STRETCH.
+     */
+    public String imageFit = FIT_STRETCH;
+    /**
+     * Circle that a cropped image is clipped to. It is refilled on every draw because the marker
+     * moves with the map.
+     */
+    public final Path clipPath = new Path();
     public String id = "";
     public float pointerHeight = 0.0f;
     public float imageOffset = 0.0f;
@@ -102,6 +131,18 @@
         if(json.has("Image")) {
             try {
                 this.imageUrl = json.getString("Image");
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        if(json.has("ImageFit")) {
+            try {
+                String fit = json.getString("ImageFit");
+                // An unknown value is ignored, so the image is stretched as it is without the key.
+                if(fit.equals(FIT_CROP) || fit.equals(FIT_INSIDE)) {
+                    this.imageFit = fit;
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -164,7 +205,9 @@
         // The centre of the image circle lies this far below the pointer's top edge, a fixed
         // fraction of the pointer height.
         imageOffset = pointerHeight / 2.415f;
-        // drawAt uses this as a radius, so the image circle spans 64% of the pointer width.
+        // drawAt uses this as a radius, so the image circle spans 64% of the pointer width. The
+        // crop and inside fits keep the image within that circle; the corners of a stretched image
+        // reach past it.
         imageSize = width * 0.32f;
     }
 
@@ -200,17 +243,65 @@
         // (x, y).
         canvas.drawBitmap(pointerBitmap, new Rect(0, 0, (int) pointerBitmap.getWidth(), (int) pointerBitmap.getHeight()), new RectF(x - width/2, y - pointerHeight, x + width/2 , y ), null);
         if(image != null) {
+            drawImage(canvas, x, y - pointerHeight + imageOffset);
+        }
+        // The outline is drawn last so it lies over the image edge.
+        canvas.drawCircle(x, y - pointerHeight + imageOffset, imageSize, circlePaint);
+    }
+
+    @Override
+    public boolean onSingleTapUp(MotionEvent event, MapView mapView) {
+
+        return super.onSingleTapUp(event, mapView);
+    }
+
+    /**
+     * Draws the image around the centre of the image circle, placed as imageFit says. drawAt calls
+     * it only while the image field is set.
+     */
+    private void drawImage(Canvas canvas, float centerX, float centerY) {
+        if(FIT_CROP.equals(imageFit)) {
+            clipPath.reset();
+            clipPath.addCircle(centerX, centerY, imageSize, Path.Direction.CW);
+            // The clip is undone right after the image, so it does not cut the outline or anything
+            // drawn later on the same canvas.
+            canvas.save();
+            canvas.clipPath(clipPath);
+            canvas.drawBitmap(image, centreSquare(image), imageBox(centerX, centerY, imageSize, imageSize), borderPaint);
+            canvas.restore();
+            return;
+        }
+
+        Rect wholeImage = new Rect(0, 0, image.getWidth(), image.getHeight());
+        if(FIT_INSIDE.equals(imageFit)) {
+            // Half the diagonal becomes the circle radius. A 400x300 image has a diagonal of 500,
+            // so it reaches 0.8 of the radius sideways and 0.6 up and down.
+            float diagonal = (float) Math.hypot(image.getWidth(), image.getHeight());
+            float halfWidth = imageSize * image.getWidth() / diagonal;
+            float halfHeight = imageSize * image.getHeight() / diagonal;
+            canvas.drawBitmap(image, wholeImage, imageBox(centerX, centerY, halfWidth, halfHeight), borderPaint);
+        } else {
             // The image is stretched into a square of side 2 × imageSize centred on the circle, so
             // a non-square image is distorted.
-            canvas.drawBitmap(image, new Rect(0, 0, (int) image.getWidth(), (int) image.getHeight()), new RectF(x - imageSize, y - pointerHeight + imageOffset - imageSize, x + imageSize , y - pointerHeight + imageOffset + imageSize ), borderPaint);
-        }
-        // The outline is drawn last so it lies over the image edge.
-        canvas.drawCircle(x, y - pointerHeight + imageOffset, imageSize, circlePaint);
-    }
-
-    @Override
-    public boolean onSingleTapUp(MotionEvent event, MapView mapView) {
-
-        return super.onSingleTapUp(event, mapView);
+            canvas.drawBitmap(image, wholeImage, imageBox(centerX, centerY, imageSize, imageSize), borderPaint);
+        }
+    }
+
+    /**
+     * Largest square in the middle of the bitmap. A 400x300 bitmap gives the area from 50,0 to
+     * 350,300.
+     */
+    private static Rect centreSquare(Bitmap bitmap) {
+        int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
+        int left = (bitmap.getWidth() - side) / 2;
+        int top = (bitmap.getHeight() - side) / 2;
+        return new Rect(left, top, left + side, top + side);
+    }
+
+    /**
+     * Screen rectangle that reaches halfWidth and halfHeight to each side of the given centre.
+     */
+    private static RectF imageBox(float centerX, float centerY, float halfWidth, float halfHeight) {
+        return new RectF(centerX - halfWidth, centerY - halfHeight, centerX + halfWidth, centerY + halfHeight);
     }
 }
